The share dialog tests the same nullable values more often than it needs to, both when it routes a tap to a callback and when it positions its window. This hides simple logic behind nesting. Remove the redundant checks without changing what the dialog does.

Each of the three branches in onClick tests its callback three times. The branch for R.id.iv_share_friend enters a let only when onShareFriendClickListener is non-null, ignores the value that let provides, compares the property with null again, and then still calls onClick through ?. on the property. The other two branches repeat this shape. One safe call already means "invoke the callback if there is one", so the outer let and the inner if add only nesting. In onStart, the params != null test is just as empty: if params were null, the method would skip the gravity and size and then assign that null straight back to window!!.attributes, which a Window cannot use. The test therefore protects nothing.

I reduce each branch to a single safe call on its property and set the gravity, width and height unconditionally. I could keep the let and call it.onClick(view) inside, but that is a longer spelling of the same safe call. A shared helper for the three branches does not fit well either, because the callbacks have three different interface types. The window!! assertions stay, since replacing them with safe calls would turn a failure into silence, and that is a change of behaviour.

Take a tap on iv_share_circle that reaches the when. With a callback set, the present lines pass three null tests and call onClick(view) once; the new line also calls it once with the same view. With onShareCircleClickListener null, the let is skipped today and the safe call is skipped afterwards, so nothing happens in either case. Other ids still reach the empty else.

WebViewFragment passes lambdas for all three callbacks, and the callback types do not change, so it needs no adjustment. A test should pin down that each of the three ids invokes only its own callback, exactly once, and that a tap with no callback set does not throw. It should also check that the shown dialog's window has Gravity.BOTTOM and WRAP_CONTENT height.

@@ -62,11 +62,9 @@
         super.onStart()
         // 对话框显示在底部，宽度占满屏幕
         val params = window!!.attributes
-        if (params != null) {
-            params.gravity = Gravity.BOTTOM
-            params.width = getScreenWidth()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        params.gravity = Gravity.BOTTOM
+        params.width = getScreenWidth()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back is what makes the window apply the changed gravity and
         // size.
         window!!.attributes = params
@@ -112,21 +110,9 @@
         }
         // Any other view id falls to the empty else branch and is ignored.
         when (view.id) {
-            R.id.iv_share_friend -> onShareFriendClickListener?.let {
-                if (this.onShareFriendClickListener != null) {
-                    this.onShareFriendClickListener?.onClick(view)
-                }
-            }
-            R.id.iv_share_circle -> onShareCircleClickListener?.let {
-                if (this.onShareCircleClickListener != null) {
-                    this.onShareCircleClickListener?.onClick(view)
-                }
-            }
-            R.id.tv_dialog_cancel -> onCancelClickListener?.let {
-                if (this.onCancelClickListener != null) {
-                    this.onCancelClickListener?.onClick(view)
-                }
-            }
+            R.id.iv_share_friend -> onShareFriendClickListener?.onClick(view)
+            R.id.iv_share_circle -> onShareCircleClickListener?.onClick(view)
+            R.id.tv_dialog_cancel -> onCancelClickListener?.onClick(view)
             else -> {
             }
         }
